In the chat, tapping the GIF, gallery, camera or bot search button again while its tray is showing just opens that tray once more, so the button that opened it cannot put it away. A second tap should close it, giving users the messages' space back.

Each of the four buttons has a click listener that calls its open method and nothing else: `openGifTray()`, `openGalleryTray()`, `openCameraTray()` and `openBotSearch()`. None of them asks whether that tray is already up, so the buttons can only open. `showTray` is already the way to leave `R.id.tray` empty: it removes the views there, and for a layout of 0 it inflates nothing and returns null. What is missing is knowing which button's tray is open at the moment of the tap.

I keep the id of that button in a field and route the four listeners through one small method, which either calls `showTray(0)` or runs the opener and then records the button. The open methods stay plain openers, so a direct call to one still always opens. I prefer this to putting the check into each opener, which would repeat it four times and change what the opener's name promises. `showTray` resets the field to 0 itself, so any path that goes through it, probably including the one taken after a GIF is picked, forgets the button without extra care. The order matters: the opener goes through `showTray`, so the button has to be recorded after the opener has run.

The remembered id alone is not quite enough. A tray's content might go away without `showTray`, and a recreated view may start with an empty `R.id.tray` while the field keeps its value. In both cases a tap would close nothing and the user would have to tap twice. So I also require the tray to have at least one child before treating the tap as a close.

Take two taps on `R.id.gallery_tray_button`. Today both run `openGalleryTray()` and the gallery is still there. With the change the first opens it and stores the id; the second finds the same id and a filled tray, and empties it, and a third opens it again. Gallery followed by GIF still switches, because the stored id differs from the tapped one. A test should pin down both sequences, plus a reopen with a single tap after `showTray(0)` has closed the tray.

@@ -178,6 +178,8 @@
     /** The composer: what the trays picked is attached to the message being written and sent with it. */
     public MediaTrayPresenterImpl mediaTray;
     private Unbinder mediaTrayViews;
+    /** The button whose tray is open in R.id.tray (0: none). */
+    private int openTrayButton;
     @Inject
     protected VideoChatSession _videoChat;
     @Inject
@@ -221,10 +223,10 @@
         ResponseStickerListViewModel responseStickers = attachVm(new ResponseStickerListViewModel(args.getJid(), false));
         responseStickers.setMediaTrayPresenter(mediaTray);
         binding.talkToCoverBinding.setStateViewModel(responseStickers);
-        view.findViewById(R.id.gif_tray_button).setOnClickListener(v -> openGifTray());
-        view.findViewById(R.id.gallery_tray_button).setOnClickListener(v -> openGalleryTray());
-        view.findViewById(R.id.camera_tray_button).setOnClickListener(v -> openCameraTray());
-        view.findViewById(R.id.bot_search_button).setOnClickListener(v -> openBotSearch());
+        view.findViewById(R.id.gif_tray_button).setOnClickListener(v -> toggleTray(v.getId(), this::openGifTray));
+        view.findViewById(R.id.gallery_tray_button).setOnClickListener(v -> toggleTray(v.getId(), this::openGalleryTray));
+        view.findViewById(R.id.camera_tray_button).setOnClickListener(v -> toggleTray(v.getId(), this::openCameraTray));
+        view.findViewById(R.id.bot_search_button).setOnClickListener(v -> toggleTray(v.getId(), this::openBotSearch));
         suggestions = new SuggestedResponseBar((SuggestedResponseRecyclerView) view.findViewById(R.id.suggested_response_list_view), _suggestedResponses, _convoManager, args.getJid());
         suggestions.attach(getCoreComponent(), getNavigator());
         binding.mediaTrayBinding.setSuggestedResponsesViewModel(suggestions);
@@ -350,7 +352,19 @@
         ViewGroup tray = (ViewGroup) getView().findViewById(R.id.tray);
         tray.removeAllViews();
         getView().findViewById(R.id.media_item_area).setVisibility(View.GONE);
+        openTrayButton = 0;
         return layout == 0 ? null : DataBindingUtil.inflate(LayoutInflater.from(getContext()), layout, tray, true);
+    }
+
+    /** A tray button was tapped: its tray opens in place of the one open before, or closes when it is open. */
+    void toggleTray(int button, Runnable opener) {
+        ViewGroup tray = (ViewGroup) getView().findViewById(R.id.tray);
+        if (openTrayButton == button && tray.getChildCount() > 0) {
+            showTray(0);
+            return;
+        }
+        opener.run();
+        openTrayButton = button;
     }
 
     /** What the sticker and smiley trays, pages of the media bar's pager, hand back: a picked sticker is sent, a smiley goes into the text. */
